The booked vehicle details carry the earliest pickup time, the booking start and end, and the recorded pickup and return times, but offer no way to ask what these times mean together. Code that wants to show whether the vehicle can be collected yet, whether it is overdue, or how much time is left has to compare the raw times itself and can easily disagree at the boundaries. Please let callers, Java ones included, get the rental's position at a given moment, the time until that position next changes, and how late the return is. JSON, parcels and serialised data must stay as they are.

The KDoc describes several times that belong to one rental: bookingEndTime, bookingStartTime, earliestPickupTime, pickupTime and returnTime. Each of them is documented on its own, and nothing explains how they combine. Whether a vehicle can be collected now depends on three of them at least, and whether it is overdue depends on a different three. The need comes from that gap: the data is complete enough to answer the question, but every reader has to derive the answer again.

There is also a rentalState, documented only as the value that specifies the rental state. I do not want to build on it. It arrives with the data, so it probably reflects the moment of the last response and not the moment at which a screen is drawn. A booking can end while the app holds the same object. For that reason the new answer comes from the times alone and takes the moment as an argument, and the documentation says that it is independent of VehicleRentalState.

Six phases cover the useful cases. Without a pickup, the rental is in BEFORE_PICKUP, PICKUP_OPEN or PICKUP_MISSED. With a pickup it is IN_USE or OVERDUE, and with a return it is RETURNED. I prefer one enum to a set of Boolean checks such as "can be picked up" and "is overdue", because separate checks can contradict each other when someone later adjusts only one of them. A single when expression gives exactly one result for every combination of times.

The order of the branches matters. A recorded returnTime is tested first, because a returned vehicle is finished whatever the clock says. pickupTime comes second, and only then does the end of the booking separate PICKUP_MISSED from the two earlier phases. I do not compare pickupTime or returnTime with the given moment. A device clock that runs a minute slow would otherwise make a vehicle that has just been collected look as if it were still waiting. The KDoc of timelinePhaseAt therefore says that the moment is meant to be the current time.

bookingStartTime has no part in the decision. The separate earliestPickupTime suggests that collection may be allowed before the booking starts, so PICKUP_OPEN begins at the earliest pickup time. Take an earliest pickup at 08:45, a booking from 09:00 to 17:00, and no pickup or return. Today a caller holding these values at 08:50 gets only the raw times. With the new functions, timelinePhaseAt gives PICKUP_OPEN for 08:50, and timeUntilNextPhase gives 8 hours 10 minutes, which is the distance to bookingEndTime.

The boundaries need one rule. I treat the end as exclusive, so a moment equal to bookingEndTime already counts as ended, and a moment equal to earliestPickupTime already counts as open. The comparison uses isBefore and not the Kotlin < operator. On OffsetDateTime, the operator goes through compareTo, which falls back to the local date-time when two instants are equal. With an end of 17:00+02:00 and a moment of 15:00Z, both are the same instant, yet < would say that the moment is earlier. isBefore says that it is not, so a vehicle that has been picked up is OVERDUE at that instant.

timeUntilNextPhase exists because a caller that shows a phase probably also wants to know when to refresh it. From BEFORE_PICKUP the next boundary is earliestPickupTime, and from PICKUP_OPEN or IN_USE it is bookingEndTime. The other three phases do not change through time alone, so the function returns null for them. Null is clearer than Duration.ZERO here, because zero would read as a change that is due immediately. If the data were contradictory and earliestPickupTime lay after bookingEndTime, the wait would point past the end of the booking. I accept that and do not invent a correction.

The delay needs its own function, because OVERDUE alone does not say how late the vehicle is, and RETURNED covers both punctual and late returns. returnDelayAt measures from bookingEndTime to returnTime, or to the given moment while no return is recorded. With a pickup at 09:05, an end at 17:00 and a moment of 17:30, the phase is OVERDUE and the delay is 30 minutes. Once a return at 17:20 is recorded, the delay is 20 minutes for any later moment too. A vehicle that was never picked up has no delay.

The obvious place for these functions would be the class itself, but I keep them outside as extensions. The file imports Serializable, so the class probably implements it and relies on the default serialVersionUID, which is computed from the members of a class, public methods among them. New member functions would then make previously serialised instances unreadable. Extensions leave the class members alone, and they also leave the constructor parameters that JSON and parcels depend on untouched. A short comment records this reason, so that nobody moves the functions inside later for tidiness.

Extensions have one cost, which is how they look from Java. BookingStateUpdater is a Java class that calls getVehicleDetails() on the booking, so Java access is a real concern. Without further help, the functions would sit in a class named after the Kotlin file with a Kt suffix. A JvmName for the file gives them a readable home, VehicleTimeline, and Java callers pass the details object as the first argument. Kotlin callers use the ordinary extension syntax.

The documentation has to follow as well. The class description should point to the three functions, since they are not members and are easy to overlook. The descriptions of pickupTime and returnTime currently say when the event happened but not what an absent value means. As the phase now rests on that meaning, both should state that null stands for no recorded event. Duration is the only new import, and it comes from the same java.time package as OffsetDateTime.

Tests should pin down each of the six phases and both boundaries, at the exact instant and just before it. One case should use different offsets for the same instant, because that is where a careless comparison goes wrong. Another should record a pickup slightly later than the given moment and still expect IN_USE. For the durations, I want null from timeUntilNextPhase in OVERDUE, RETURNED and PICKUP_MISSED. I also want a zero delay exactly at bookingEndTime, where the phase is already OVERDUE but no time has yet been exceeded.

@@ -1,3 +1,5 @@
+@file:JvmName("VehicleTimeline")
+
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.Json
@@ -5,19 +7,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
  * Vehicle details provided by the booked product.
+ *
+ * Use [timelinePhaseAt] to find out where the rental stands at a given moment, and
+ * [timeUntilNextPhase] or [returnDelayAt] for the time left or exceeded.
  *
  * @param bookingEndTime Time when the booking of the rental period ends.
  * @param bookingStartTime Time when the booking of the rental period starts.
  * @param earliestPickupTime Earliest pickup time.
  * @param acrissCode Vehicle category code.
  * @param locked Indicates whether the vehicle is locked or not.
- * @param pickupTime Time when the booked vehicle was picked up.
+ * @param pickupTime Time when the booked vehicle was picked up. Null means that no pickup is
+ *   recorded.
  * @param rentalState Specifies the rental state.
- * @param returnTime Time when the booked vehicle was returned.
+ * @param returnTime Time when the booked vehicle was returned. Null means that no return is
+ *   recorded.
  * @param unlockPin Unlock Pin.
  * @param vehicle The booked vehicle.
  */
@@ -128,3 +136,69 @@
         val CREATOR: Parcelable.Creator<PriveRexVehicleDetails> = Creator()
     }
 }
+
+/**
+ * Where a rental stands on its own timeline, derived from the times in [PriveRexVehicleDetails].
+ * It is independent of [VehicleRentalState], which arrives with the data.
+ */
+enum class VehicleTimelinePhase {
+    /** Not picked up, and the earliest pickup time is still ahead. */
+    BEFORE_PICKUP,
+
+    /** Not picked up, but pickup is allowed, possibly before the booking starts. */
+    PICKUP_OPEN,
+
+    /** Never picked up, and the booking has ended. */
+    PICKUP_MISSED,
+
+    /** Picked up, and the booking has not ended. */
+    IN_USE,
+
+    /** Picked up and not returned, although the booking has ended. */
+    OVERDUE,
+
+    /** Returned, whether in time or late. */
+    RETURNED
+}
+
+// These functions stay outside the class: new members would change its default serialVersionUID.
+
+/**
+ * Returns the phase at [moment], which is meant to be the current time.
+ *
+ * A recorded pickup or return always counts, even if the clock behind [moment] runs slow.
+ */
+fun PriveRexVehicleDetails.timelinePhaseAt(moment: OffsetDateTime): VehicleTimelinePhase {
+    // isBefore compares instants only; the < operator would also compare local times on a tie.
+    val bookingEnded = !moment.isBefore(bookingEndTime)
+    return when {
+        returnTime != null -> VehicleTimelinePhase.RETURNED
+        pickupTime != null -> if (bookingEnded) VehicleTimelinePhase.OVERDUE else VehicleTimelinePhase.IN_USE
+        bookingEnded -> VehicleTimelinePhase.PICKUP_MISSED
+        moment.isBefore(earliestPickupTime) -> VehicleTimelinePhase.BEFORE_PICKUP
+        else -> VehicleTimelinePhase.PICKUP_OPEN
+    }
+}
+
+/**
+ * Returns the time from [moment] until the phase next changes without a pickup or return, or null
+ * if the passing of time alone does not change it any more.
+ */
+fun PriveRexVehicleDetails.timeUntilNextPhase(moment: OffsetDateTime): Duration? {
+    val boundary = when (timelinePhaseAt(moment)) {
+        VehicleTimelinePhase.BEFORE_PICKUP -> earliestPickupTime
+        VehicleTimelinePhase.PICKUP_OPEN, VehicleTimelinePhase.IN_USE -> bookingEndTime
+        else -> return null
+    }
+    return Duration.between(moment, boundary)
+}
+
+/**
+ * Returns how far the return exceeds the booking end, measured up to [moment] while no return is
+ * recorded. The result is zero if the vehicle is not late or was never picked up.
+ */
+fun PriveRexVehicleDetails.returnDelayAt(moment: OffsetDateTime): Duration {
+    if (pickupTime == null && returnTime == null) return Duration.ZERO
+    val heldUntil = returnTime ?: moment
+    return if (heldUntil.isAfter(bookingEndTime)) Duration.between(bookingEndTime, heldUntil) else Duration.ZERO
+}
